The person list goes wrong when loads overlap or a refresh fails. If a refresh starts while a later page is still loading, both replies are applied, so the list mixes pages and a page of people is never fetched. If a refresh fails, the next pull from the bottom adds the first page again under the rows already shown, and paging can stop early. Only the most recent load should affect the list, the paging position, the messages and the pull state. A first page should always replace what is shown, so that every matching person can be reached and ticked.

The presenter keeps one counter, pageIndex, which both names the page to send and records how far the list has got. A refresh sets it to 1 before the request leaves. The success callback then increments whatever value the counter has by the time the reply arrives. That is sound only if each load is finished before the next one starts, and nothing in getPersonList enforces it.

The second weak point is how the reply decides between replacing and extending. It looks at startloader, the flag the caller passed, and not at the page that was requested. Usually the two agree, but they part when the counter is at 1 and the caller passes false. In that case page 1 is requested and its rows are appended to whatever is already in mList.

Overlap first, with a total of 45 and pages of 20. Two pages are loaded, so mList holds 40 rows and pageIndex is 3. The user pulls from the bottom, which sends page 3, and a refresh follows before the reply, which sets pageIndex to 1 and sends page 1. Suppose the refresh is answered first: the list becomes 20 rows and pageIndex 2. Then the 5 rows of page 3 arrive and are appended, giving 25 rows and pageIndex 3. The next pull asks for page 3 again, and page 2 is never requested.

The other order of replies is no better. Page 3 arrives first, takes the list to 45 rows and moves pageIndex from 1 to 2. The refresh reply then clears the list, leaves 20 rows and moves pageIndex to 3. The screen looks right at that moment, but page 2 is still skipped on the next pull. So both halves of the state, rows and counter, have to be protected from an outdated reply.

The failed refresh needs no overlap at all. Starting from the same 40 rows, a refresh sets pageIndex to 1 and fails; the failure callback shows the message and passes null to updateList, and the rows stay. A pull from the bottom now sends page 1 with startloader false. On success the 20 rows are appended to the 40, making 60, and since 60 is at least 45 the bottom pull is turned off. The first 20 people appear twice and the last 5 cannot be reached.

I want two small rules to cover all of this. Each call gets a number from a counter, latestLoad, and a reply whose number is no longer the latest is dropped. And the page actually requested, captured as page when the call is made, decides whether the reply replaces or extends the list. With page 1 meaning replace, startloader only has to reset the counter and the reply no longer consults it.

Under those rules the overlapping example ends the same way in either order. The page 3 load has an older number than the refresh, so its 5 rows never touch mList. The refresh leaves 20 rows and pageIndex 2, and the next pull asks for page 2. In the failed refresh example, the pull from the bottom requests page 1, clears the 40 old rows, shows 20 and sets pageIndex to 2. As 20 is below 45, both pulls stay on.

I considered leaving pageIndex alone until a refresh succeeds, so that a pull after a failure would carry on at page 3. That breaks if the refresh was made because the filter changed: page 3 of the new filter would be appended to rows of the old one. The params passed in probably do change between calls, since they are the activity's filter. Keeping the reset and letting page 1 replace the rows is right for both cases, at the price that the user goes back to the first page after a failed refresh.

The rule also settles a pull from the bottom that comes while a refresh is still in flight. Because pageIndex is already 1, the pull requests page 1 and becomes the latest load. The refresh reply is dropped, and the pull's reply replaces the list just as the refresh would have. If I had numbered the calls but still looked at startloader, this case would append the first page to the old rows, so the two rules are needed together.

Two bottom pulls in a row request the same page. Today both replies are appended and the counter moves twice, so one page is doubled and another skipped. With the numbering, only the second reply counts. Refusing a second pull while one is running would save a request, but it needs a busy state that every outcome must clear, and it could ignore a call made with different params. Cancelling the earlier request is also possible, but its effect depends on the request client, which I would have to check first.

The failure callbacks need the same check as success. Both of them call updateList(null), which ends the refresh animation, and both show a message. An old load that fails while a newer one is running would stop the animation early and report an error for something the user has already moved on from. Dropping it is safe for the animation, because the newest load still reaches one of the three callbacks and calls updateList itself.

The empty reply follows the same page rule. An empty page 1 clears the list and an empty later page keeps the rows; in both cases the message appears, the adapter is notified and only the pull from the top remains. The one difference is an empty page 1 requested with startloader false, for instance after a failed refresh. It now clears the old rows, which is correct because the server has just said that nothing matches.

I would move the handling of an accepted reply into one private method, showPage, which takes the page, the rows and the total. The clear then stands in one place for empty and non-empty replies, and the counter is set to page + 1, which ties it to the request that was answered. The end check stays as it is, comparing rows held with totalSize, so 20, 40 and 45 rows out of 45 still give both pulls, both pulls, and the top pull only. The signature of getPersonList and the constructor that the generated factory calls with a model and a view are untouched.

A test should hold the callbacks back and release them in a chosen order. The main cases are a refresh overtaking page 3 in both reply orders, expecting 20 rows and a next request for page 2, and a failed refresh followed by a pull from the bottom, expecting 20 rows and not 60. A third should let an outdated load fail and check that neither showMessage nor updateList is called for it. The plain run of 20, 40 and 45 rows belongs there too. The numbering uses a plain int, which relies on calls and replies sharing the main thread; that is probably so, since the callbacks already touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads people page by page, keeps the shared list and its adapter in step, and tracks which
  * people are ticked. getPersonList turns the activity's filter into a paged JSON request and sends
- * it through the model. On reply it replaces or extends the list, advances the page counter and
- * tells the view which pull directions remain. convertCheck seeds the adapter's ticked set from
+ * it through the model. Only the reply to the newest request counts: a first page replaces the
+ * list, a later page extends it, the page counter advances and the view is told which pull
+ * directions remain. convertCheck seeds the adapter's ticked set from
  * the caller's earlier choice, and onItemClick toggles one person in that set.
  */
 package com.peldevio.module.ksgmeeting.view.activity.choosePerson;
@@ -35,21 +36,37 @@
     PersonsAdapter mAdapter;
     /**
      * Next page to request. A refresh resets it to 1, and it advances only after a non-empty page
-     * arrives, so a failed load retries the same page.
+     * arrives, so a failed load retries the same page. While it is 1, the next page to arrive
+     * replaces the list, whichever pull asked for it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest load. Each load keeps the number it was given, and a reply whose number
+     * is no longer this one is dropped.
+     */
+    private int latestLoad = 0;
 
     @Inject
     public ChoosePersonPresenter(ChoosePersonActivityContract.Model model, ChoosePersonActivityContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads one page of people. Calls may overlap: the newest one wins, and replies to earlier
+     * ones change neither the list nor the view.
+     *
+     * @param params      filter values sent as the data of the request
+     * @param startloader true to start again at the first page, false to go on with the next one
+     */
     public void getPersonList(HashMap<String, String> params, boolean startloader) {
         if (startloader) {
             pageIndex = 1;
         }
+        // Both are fixed here because the fields may have moved on by the time the reply arrives.
+        final int page = pageIndex;
+        final int loadNumber = ++latestLoad;
         CommonRequest request = new CommonRequest();
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(page);
         // The end-of-data check below compares the rows held against the server's total, not
         // against this page size.
         request.setPageSize(20);
@@ -76,37 +93,18 @@
 
             @Override
             public void success(List<CheckPersonEntity> data, int totalSize) {
-                // An empty first page clears the list; an empty later page keeps the rows shown.
-                // Either way the bottom pull is turned off.
-                if (data == null || data.size() == 0) {
-                    mRootView.showMessage("暂无数据");
-                    if (startloader) {
-                        mList.clear();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (loadNumber != latestLoad) {
                     return;
                 }
-                if (startloader) {
-                    mList.clear();
-                    mList.addAll(data);
-                } else {
-                    mList.addAll(data);
-                }
-                pageIndex++;
-                mAdapter.notifyDataSetChanged();
-                // With a total of 45 and pages of 20, the list holds 20, then 40, and both pulls
-                // stay on; after a final page of 5 it holds 45, which meets the total and turns
-                // the bottom pull off.
-                if (mList.size() >= totalSize) {
-                    mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mRootView.updateList(PullToRefreshBase.Mode.BOTH);
-                }
+                showPage(page, data, totalSize);
             }
 
             @Override
             public void failed(int errno, String errmsg) {
+                // The newer load is still running and will end the refresh animation itself.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 mRootView.showMessage(errmsg);
                 // Null ends the refresh animation but keeps the current mode, so the user can pull
                 // again.
@@ -115,10 +113,40 @@
 
             @Override
             public void error(Throwable e) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 mRootView.updateList(null);
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
             }
         });
+    }
+
+    /**
+     * Puts the reply to the newest load on screen and moves the page counter past it.
+     */
+    private void showPage(int page, List<CheckPersonEntity> data, int totalSize) {
+        boolean empty = data == null || data.size() == 0;
+        // The page decides, not the pull that asked for it: after a failed refresh a pull from the
+        // bottom loads page 1 again, and its rows must not land under the old ones.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (empty) {
+            mRootView.showMessage("暂无数据");
+        } else {
+            mList.addAll(data);
+            pageIndex = page + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        // An empty page always turns the bottom pull off. Otherwise, with a total of 45 and pages
+        // of 20, the list holds 20, then 40, and both pulls stay on; after a final page of 5 it
+        // holds 45, which meets the total and turns the bottom pull off.
+        if (empty || mList.size() >= totalSize) {
+            mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mRootView.updateList(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     public void convertCheck(ArrayList<CheckPersonEntity> intent) {
